The console output for internet radio playback is hard to use. Lines don't say which source they belong to, the controls line for a play state shows a list that isn't the one finally offered, and RDS clearing reports only the clear itself. Make each diagnostic line identify its source, and make skipped cover art and a failed clearing stream traceable. Playback behaviour must stay the same.

The RDS clearing chain prints only "clear RDS", with no source. If stale RDS text stays on screen, the output doesn't say whether the chain ever began watching metadataSubject, whether the only item with updateCoverArt was dropped by skip(1), or whether the chain had already ended. That last case matters because subscribe() has no error consumer: one error ends the chain for the lifetime of the instance, and nothing printed here connects that to RDS clearing.

The controls output has a different fault. The println inside the map runs before FAVORITE is considered and prints controlList, which is the base list. For a state whose status is PLAY, it prints the state followed by [STOP], and the later doOnNext prints [STOP, FAVORITE]. The two lines seem to contradict each other, and neither names the source. If several instances are alive at once, which is probable because a factory builds one per source, their lines can't be told apart.

I want one small private helper that puts the class name, source.id and source.name in front of every message. I keep println, since that is how this class already reports, and choosing a logging library is a decision for the whole program. With the helper, the PLAY case prints "play state" with the state, then "controls [STOP, FAVORITE]", both under the same source. The state line no longer carries a list, so the doOnNext is the only place that reports controls, and it reports the list that is really emitted.

For the clearing chain, I report at subscription, at each cover art item before skip(1), at the clear, and on error. Suppose metadataSubject already holds an item with updateCoverArt set when the chain switches to it. Today that prints nothing. Afterwards it prints "watching cover art updates" and "cover art update received" with no clear line, which identifies the skipped item. A second such item prints the received line and then "clear RDS text". For the error I use doOnError and don't pass a consumer to subscribe(), because a consumer would swallow the error, whereas doOnError lets it continue to RxJava's global handler as it does now. The message includes only the throwable's own text, since the global handler still receives the full exception. I also leave the metadata itself out of the cover art line, because it may be large.

No operator that shapes the emitted values changes, so the controls, the RDS resets and the constructor used by the factory stay as they are. Only the console text differs, and anyone who searches for "clear RDS" still finds it. A test could capture standard output, push two cover art items through the subject and expect two received lines but only one clear line. A second test could make the device stream fail and check that the stop message appears and that the global handler still gets the error.

@@ -82,14 +82,27 @@
                     // item, if it carries updateCoverArt, is then the one skipped by skip(1). So a
                     // reconnect does not clear RDS text for cover art that was already shown.
                     metadataSubject
+                        .doOnSubscribe {
+                            logDiagnostic("watching cover art updates")
+                        }
                         .filter { it.updateCoverArt }
+                        .doOnNext {
+                            // Placed before skip(1), so an update that does not clear the RDS text
+                            // is reported as well.
+                            logDiagnostic("cover art update received")
+                        }
                         .skip(1)
                 }
                 .doOnNext {
-                    println("clear RDS")
+                    logDiagnostic("clear RDS text")
                     // The empty byte array decodes to an empty string in getTextMetadata, so
                     // detail3 becomes blank until new RDS text arrives.
                     playDataHolder.rdsTextSubject.onNext(RdsTextEntity(source.id, byteArrayOf()))
+                }
+                .doOnError {
+                    // Only reports the failure. The error still reaches the global RxJava handler,
+                    // because subscribe() has no error consumer.
+                    logDiagnostic("RDS clearing stopped: $it")
                 }
                 .subscribe()
         }
@@ -172,7 +185,7 @@
                                     // A new copy is built for each play state, so FAVORITE is
                                     // added at most once per emitted list.
                                     val l = controlList.toMutableList()
-                                    println("AirablePlaybackSource: $it, $controlList")
+                                    logDiagnostic("play state $it")
                                     // FAVORITE is offered only while the status is PLAY. Any other
                                     // status emits just [STOP].
                                     if (it.status == PlaybackStatus.PLAY) {
@@ -187,8 +200,16 @@
             }
         }
             .doOnNext {
-                println("AirablePlaybackSource $it")
-            }
+                logDiagnostic("controls $it")
+            }
+    }
+
+    /**
+     * Prints one diagnostic line. The source id and name come first, so the output of several
+     * sources can be told apart.
+     */
+    private fun logDiagnostic(message: String) {
+        println("${javaClass.simpleName} [${source.id}, ${source.name}]: $message")
     }
 
     override fun getTrackTime(): Flowable<TrackTime> {
